When the server config turns selvedex pause or all-stop on or off, only the RemoteConfig fields change. AppState keeps its old flags until applyDefaults runs again, usually at the next start-up. A server-sent pause or stop should reach AppState right away, following the same rules used at start-up.

Today updateFromServer decodes "red" and "blue" and sets RemoteConfig.selvedexPause and RemoteConfig.selvedexAllStop. It also persists the raw numbers. The comment in the red block says it outright: AppState's flag is written only by applyDefaults. AppState holds its own selvedexPause and selvedexAllStop, updated with getAndSet, and applyDefaults fills them at start-up. So a pause or stop sent by the server only takes effect in AppState after the next applyDefaults. Until then, anything that checks AppState probably keeps collecting or sending. That gap is what I want to close.

applyDefaults leaves AppState's pause equal to "stored pause, or all-stop". It copies the pause flag and then forces it on when all-stop is set. I want the runtime update to keep that same invariant rather than copy its step order. In both the red and blue blocks, I set AppState's pause to RemoteConfig.selvedexPause || RemoteConfig.selvedexAllStop. The blue block also copies selvedexAllStop into AppState. RemoteConfig.selvedexPause itself stays exactly as received, just as applyDefaults leaves it.

Writing the pause flag again in the blue block handles the case where all-stop is turned off. Without it, a config with red decoding to 0 and blue decoding to 0, arriving while all-stop was on, goes wrong. The red block would compute false || true = true, and AppState's pause would stay stuck on. Recomputing after blue gives false || false = false, which matches what applyDefaults would derive from the persisted values. If only blue arrives and decodes to 1, AppState gets all-stop true and pause true. Under the present lines, AppState would keep both flags false until restart. If only red arrives and decodes to 1, AppState's pause becomes true at once instead of staying false. Keys that decode to -1 still leave everything alone, because the new lines sit inside the n != -1 branches.

The persisted values and the registry format do not change, so applyDefaults reads the same data it did before. A test should drive updateFromServer with pause on, then all-stop on, then all-stop off, and check AppState's pause after each step. It should also confirm that RemoteConfig.selvedexPause keeps the value it was given throughout.

@@ -179,9 +179,10 @@
                 JSONObject j = new JSONObject(config);
                 int n = parseConfigValue(j, "red"); // selvedex pause
                 if (n != -1) {
-                    // Only RemoteConfig's field changes here; AppState's flag is written only by
-                    // applyDefaults.
                     RemoteConfig.selvedexPause = (n == 1);
+                    // AppState follows at once, with the same rule as applyDefaults: an all-stop
+                    // already in force keeps AppState's pause flag on.
+                    AppState.InstanceHolder.getInstance().selvedexPause.getAndSet(RemoteConfig.selvedexPause || RemoteConfig.selvedexAllStop);
                     // The raw number is stored, not the boolean, so applyDefaults can apply its
                     // own == 1 check later.
                     dataRegistry.put(new StorageEntry(StorageKey.LONG_S3_CONFIG_SELVEDEX_PAUSE, (long) n, 5, RemoteConfig.class.getName(), true));
@@ -191,6 +192,10 @@
                 n = parseConfigValue(j, "blue");  // selvedex all stop
                 if (n != -1) {
                     RemoteConfig.selvedexAllStop = (n == 1);
+                    AppState.InstanceHolder.getInstance().selvedexAllStop.getAndSet(RemoteConfig.selvedexAllStop);
+                    // All-stop forces AppState's pause flag on; when it is lifted, AppState's
+                    // pause falls back to RemoteConfig.selvedexPause, which stays as received.
+                    AppState.InstanceHolder.getInstance().selvedexPause.getAndSet(RemoteConfig.selvedexPause || RemoteConfig.selvedexAllStop);
                     dataRegistry.put(new StorageEntry(StorageKey.LONG_S3_CONFIG_SELVEDEX_ALL_STOP, (long) n, 5, RemoteConfig.class.getName(), true));
                     AbxLog.d("CONFIG::SELVEDEX ALL STOP : " + RemoteConfig.selvedexAllStop, true);
                 }
